The coroutine scope in SpotifyConfig always stands alone. An app with its own lifecycle scope has to remember to cancel the config's scope separately, and its exception handler never sees failures from there. Let a caller optionally tie the config's scope to one of their own, so that cancelling theirs also stops the library's background work. That work should stay on the IO dispatcher, and existing callers must see no difference.

Today `scope` is built as `CoroutineScope(SupervisorJob() + Dispatchers.IO)`. `SupervisorJob()` without an argument is a root job, so nothing outside the config can cancel it through structured concurrency. The property is public, so a caller can cancel `scope` by hand, but that is a second lifecycle step that is easy to forget. The context also holds only a job and a dispatcher, so a handler that the app has installed on its own scope does not apply to coroutines launched here.

I want an optional `parentScope` constructor parameter that defaults to null. Accepting a complete replacement scope would be simpler, but a caller could then pass one with an ordinary `Job`, where one failed child cancels its siblings, which is exactly what the `SupervisorJob` is there to prevent. Accepting only a parent `Job` would solve cancellation but not the handler. The handler matters because children of a supervisor do not pass their failures upwards, so the handler has to be in the context they inherit. Taking the parent's context and adding a new supervisor and `Dispatchers.IO` covers both needs. The order of the additions matters: elements on the right of `+` replace those on the left, so a parent on the main dispatcher does not pull library work onto the main thread.

Suppose an app scope has job P, handler H and `Dispatchers.Main`. Under the present lines it cannot be passed at all, and cancelling P leaves `scope` active. Under the new lines `scope` gets H, `Dispatchers.IO` and a supervisor whose parent is P, so cancelling P cancels `scope`, while a failing child of `scope` reaches H and leaves P active. With no parent, the inherited context is `EmptyCoroutineContext` and `inherited[Job]` is null, so the result is again a root supervisor on the IO dispatcher. One existing call passes `false, 199` as its last two arguments. It still selects the constructor with `defaults`, 199 still has bit 0x40 set, and `allowAnonymous` is still false. That constructor forwards four arguments, so its scope has no parent, and its comment should say so instead of calling the scope always fixed.

One consequence needs documenting. A supervisor created with a parent never completes by itself, so the parent's job cannot complete until `scope` is cancelled. A lifecycle scope that ends by cancellation is fine, but a `coroutineScope` block that waits for its children would hang. A parent that is already cancelled gives a `scope` that is cancelled from the start, which is the right result. `parentScope` can remain a plain parameter, because it is needed only while `scope` is built.

Tests should pin down that cancelling the parent makes `scope.isActive` false, and that cancelling `scope` leaves the parent active. They should also check that a failing child reaches the parent's handler without cancelling a sibling or the parent, that the dispatcher is `Dispatchers.IO` even when the parent has another one, and that a config without a parent has a job independent of any other.

@@ -8,17 +8,26 @@
 import io.ktor.client.engine.HttpClientEngineBase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * @param parentScope optional scope that bounds the lifetime of [scope]: cancelling it cancels
+ * [scope] as well. Its job cannot complete until [scope] is cancelled, so pass a scope that ends by
+ * cancellation, not one that waits for its children. Null leaves [scope] independent.
+ */
 class SpotifyConfig(
     val logLevel: LogLevel,
     val logger: SpotifyLogger? = null,
     val engine: HttpClientEngineBase,
     val allowAnonymous: Boolean = false,
+    parentScope: CoroutineScope? = null,
 ) {
     /**
      * The compiled app's call with its defaults mask: bit 6 set means [allowAnonymous] takes its
-     * default (the other set bits are the user agent, versions and scope, which are always fixed).
+     * default (the other set bits are the user agent and versions, which are always fixed, and the
+     * scope, which has no parent when built through here).
      */
     constructor(logLevel: LogLevel, logger: SpotifyLogger?, engine: HttpClientEngineBase, allowAnonymous: Boolean, defaults: Int) :
         this(logLevel, logger, engine, if (defaults and 0x40 != 0) false else allowAnonymous)
@@ -35,8 +44,17 @@
     /**
      * Each instance builds its own scope on the IO dispatcher, and the SupervisorJob keeps one
      * failed child coroutine from cancelling its siblings.
+     *
+     * With a parent scope, the SupervisorJob becomes a child of the parent's job, so cancellation
+     * comes down from the parent but failures do not go up to it. Other context elements, such as
+     * an exception handler, are inherited; the parent's dispatcher is not.
      */
-    val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    val scope: CoroutineScope = run {
+        val inherited = parentScope?.coroutineContext ?: EmptyCoroutineContext
+        // The right-hand side of + wins, so the job and dispatcher here replace the parent's.
+        CoroutineScope(inherited + SupervisorJob(inherited[Job]) + Dispatchers.IO)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SpotifyConfig) return false
